A slider over a wide range shows nonsense. Slider positions are the value times the precision scale, cast to int. A 64-bit integer range of 0 to 10^12, or a three-decimal range reaching 5,000,000, produces bounds that wrap around, so the thumb and the value it reports no longer match the range. Such ranges should still give a working slider: every value in the range reachable from end to end, in evenly spaced steps where the precision cannot fit. Ranges that fit today must behave exactly as before, and the spinner beside the slider must keep its full precision.

In applyRange the slider bounds come from `(int) Math.round(min * sc)` and `(int) Math.round(max * sc)`. Math.round on a double returns a long, and the cast to int silently keeps only the low 32 bits. The listener in the constructor turns a position back into a value with `slider.getValue() / scale(this.range)`, and updateControls goes the other way with `(int) Math.round(v * scale(range))`. All three places assume the value times the scale fits in an int. Nothing checks that.

Two kinds of range break this. The first is whole-number ranges that are simply large. scale returns 1 for them, but an INT64 range is allowed to exceed the int limits, and typed even hands back a Long for exactly that case. The second is float ranges with a modest maximum and a high precision, where the factor of 10^precision pushes the product past 2^31.

A concrete case is an INT64 range of 0..10^12. Here sc is 1 and Math.round gives 1000000000000L. Cast to int, that becomes 1000000000000 − 232·4294967296 = 3567587328, and minus 2^32 that is −727379968. So smax ends up below smin. JSlider then lowers the minimum to match, and the slider collapses to a single negative position that has nothing to do with the range. A float range 0..5,000,000 at precision 3 has the same problem: 5·10^9 wraps to 705032704, so the far end of the slider reports about 705032.704 instead of 5,000,000.

The fix I want keeps two regimes. When the precision's steps fit, the slider stays exactly what it is today. When they do not, it switches to a fixed number of even steps laid from the range's minimum. Both regimes can be written as one linear map. A position is `round((v − base) · stepsPerUnit)`, and a value is `base + position / stepsPerUnit`. For a range that fits, base is 0 and stepsPerUnit is sc. Then the map is literally v·sc and p/sc as now, because subtracting 0.0 from a double changes nothing. For a wide range, base is the minimum and stepsPerUnit is COARSE_STEPS divided by the span. I keep the two numbers in instance fields that applyRange sets. I put the conversion in two small private methods, toSlider and fromSlider, so the listener, updateControls and applyRange cannot drift apart.

I considered simply clamping the product to the int limits. That would stop the wrap, but the far part of the range would still be unreachable, and the thumb would sit pinned at one end. I also considered always using a fixed step count. That would quietly coarsen ordinary ranges such as 0..10 at precision 2, which move in hundredths today, so I rejected it. The two-regime map changes nothing for ranges that already work.

The fit test runs on the long values before anything is cast. It requires the minimum to be at least Integer.MIN_VALUE, the maximum to be at most Integer.MAX_VALUE, and the span to be at most Integer.MAX_VALUE. I test the bounds first so that the long subtraction can only run once both ends are near the int range, where it cannot overflow. Math.round saturates at the long limits for enormous doubles, and the order of the tests keeps that harmless. Requiring the span to fit as well means any difference of two slider positions fits in an int. That matters because the label placement in applyRange subtracts smax − smin as ints, and probably because the slider UI does similar arithmetic internally.

For COARSE_STEPS I pick 100000. That gives far more steps than a slider has pixels, yet it stays tiny next to the int limit. It also keeps the existing tick rule sensible: a tenth of the span gives a major tick every 10000 positions.

With the new lines, the 0..10^12 INT64 range gets slider bounds 0..100000 and stepsPerUnit 10^−7, so each position is worth 10^7. The value 5·10^11 maps to position 50000, and position 1 maps back to 10^7, which typed turns into a Long. For the float range 0..5,000,000 at precision 3, each position is worth 50.0, and the top position gives exactly 5,000,000. A ranged 0..10 at precision 2 still gets bounds 0..1000, and position 1234 on a wider precision-2 range still reads 12.34, as the comment promises.

A coarse slider adds one new problem. When the user types 12345 into the spinner, updateControls moves the slider to the nearest coarse position. That fires the slider's change listener. Left alone, the listener would call userChanged with the coarse value and round away what was just typed. Whether userChanged already ignores changes while the field is updating is probably so, given how applyRange raises the updating flag, but I do not want the spinner's precision to depend on it. So the listener now skips a slider position that equals toSlider of the current value, because such a position is not a move. In the fitting regime that position maps back to the very value already held, so skipping it only drops a call that would have set the same value again. When there is no value yet, as during construction, the listener behaves as before.

toSlider clamps its result to the slider's own minimum and maximum while the number is still a long, and only then casts it to int. A value outside the range therefore lands on an end instead of wrapping. Today JSlider's model clamps the same way, so in-range behaviour does not change. It matters mainly when applyRange runs against an old value before updateRangeData sets the new one.

FillSliderUI has the same kind of overflow in its centre anchor. `(slider.getMinimum() + slider.getMaximum()) / 2` overflows int for bounds near the top of what now counts as fitting, for example 1.5·10^9..2·10^9. Wide ranges must keep working with a centred fill, and EntryFieldChoiceSlider shares this UI through setFill, so I compute that midpoint in long. That is compatible for every slider that works today.

The header comment and the class javadoc both say the slider works in the precision's steps, or in the value times scale(range). Those sentences become half true, so I amend them to describe the wide-range fallback. The comments on the listener and in updateControls now describe the positions in terms of the map rather than the scale. The spinner part of applyRange stays exactly as it is. The spinner still holds the plain double with the range's bounds, step and fraction digits, so it remains the precise control whenever the slider is coarse.

Other classes use scale, typed and format, and those stay untouched. The progress bar does its own `v * scale` arithmetic and may share this weakness, but that belongs to another class.

A test should pin down the following. A fitting range keeps today's bounds, for example 0..10 at precision 2 giving 0..1000. An INT64 range of 0..10^12 gets bounds 0..100000, and position 50000 yields the Long 500000000000. A range from −10^12 to 10^12 puts the value 0 at position 50000. Setting a value through the spinner on a coarse slider leaves getValue at the typed value rather than the nearest coarse step. A centre-anchored fill on bounds summing past Integer.MAX_VALUE paints from the true midpoint.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSlider, a JSpinner or both in one panel, by display type, and ties them to one Number
  * value: each control's change goes through typed to userChanged, and updateControls pushes the
- * value back into both. The slider works in int steps, the value times scale(range), while the
+ * value back into both. The slider works in int steps, the value times scale(range) when that fits
+ * an int slider and otherwise a fixed count of even steps from the range's minimum, while the
  * spinner holds the plain double. applyRange copies bounds, ticks, labels and spinner step onto
  * the controls, and updateRangeData swaps the range in later on the event thread. scale, typed and
  * format are shared with the progress bar, scroll bar and text number fields.
@@ -38,7 +39,8 @@
 /**
  * A numeric slider, spinner or fader over a number range. Display types: 0 horizontal slider,
  * 1 vertical slider (both with a spinner unless NoSpinner), 2 spinner only, 10/11 horizontal/vertical
- * slider alone, 12 fader bar. The slider works in steps of the range's precision.
+ * slider alone, 12 fader bar. The slider works in steps of the range's precision or, when the range
+ * is too wide for those to fit an int, in a fixed number of even steps across it.
  */
 public class EntryFieldSlider extends EntryField<Number> implements IUpdatableRangeUI {
     /**
@@ -58,6 +60,16 @@
     private final JPanel panel = new JPanel(new BorderLayout());
     private JSlider slider;
     private JSpinner spinner;
+    /**
+     * Number of slider steps across a range too wide for the precision's steps to fit an int
+     * slider.
+     */
+    private static final int COARSE_STEPS = 100000;
+    /**
+     * The value at slider position 0 and the slider steps per unit of value: 0 and scale(range)
+     * for a range that fits, the minimum and COARSE_STEPS over the span for a wider one.
+     */
+    private double sliderBase, sliderStepsPerUnit = 1;
 
     public EntryFieldSlider(ConstraintNumberRange range, double value, int displayType, SpinnerType spinnerType,
             String[] labelOverrides, boolean paintTicks) {
@@ -70,9 +82,14 @@
         if (displayType != 2) {
             slider = new JSlider(vertical ? SwingConstants.VERTICAL : SwingConstants.HORIZONTAL);
             slider.setOpaque(false);
-            // Slider steps are divided back by the scale: at precision 2, position 1234 gives
-            // 12.34.
-            slider.addChangeListener(e -> userChanged(typed(this.range, slider.getValue() / scale(this.range))));
+            // Slider positions map back through fromSlider: at precision 2 on a range that fits,
+            // position 1234 gives 12.34. A position that already stands for the current value is
+            // not a move, so a coarse slider following the spinner does not round its value away.
+            slider.addChangeListener(e -> {
+                if (getValue() == null || slider.getValue() != toSlider(getValue().doubleValue())) {
+                    userChanged(typed(this.range, fromSlider(slider.getValue())));
+                }
+            });
             panel.add(slider, BorderLayout.CENTER);
         }
         // Types 10, 11 and 12 never get a spinner; type 2 always does, whatever spinnerType says.
@@ -122,6 +139,17 @@
         // form, and 3.14159 at precision 3 gives "3.142".
         int p = r == null ? 2 : isFloat(r) ? Math.max(0, r.getRealPrecision()) : 0;
         return BigDecimal.valueOf(v).setScale(p, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /** The slider position nearest a value, clamped to the slider's bounds before the int cast. */
+    private int toSlider(double v) {
+        long p = Math.round((v - sliderBase) * sliderStepsPerUnit);
+        return (int) Math.max(slider.getMinimum(), Math.min(slider.getMaximum(), p));
+    }
+
+    /** The value a slider position stands for, before typed rounds it to the range. */
+    private double fromSlider(int p) {
+        return sliderBase + p / sliderStepsPerUnit;
     }
 
     /** Shows and parses the spinner value as hexadecimal ("0x1F"). */
@@ -206,7 +234,8 @@
             // "center" or "middle" anchors at the midpoint, "max", "right" or "top" at the
             // maximum, anything else, including no anchor, at the minimum; on 0..100 with anchor
             // "center" and value 80 the fill spans 50 to 80.
-            int anchor = "center".equals(a) || "middle".equals(a) ? (slider.getMinimum() + slider.getMaximum()) / 2
+            // The midpoint is summed in long so bounds near the int limits do not overflow.
+            int anchor = "center".equals(a) || "middle".equals(a) ? (int) (((long) slider.getMinimum() + slider.getMaximum()) / 2)
                     : "max".equals(a) || "right".equals(a) || "top".equals(a) ? slider.getMaximum() : slider.getMinimum();
             Rectangle t = trackRect;
             g.setColor(c);
@@ -250,7 +279,23 @@
         updating = true;
         double sc = scale(range), min = range.getMinval().doubleValue(), max = range.getMaxval().doubleValue();
         if (slider != null) {
-            int smin = (int) Math.round(min * sc), smax = (int) Math.round(max * sc);
+            long fmin = Math.round(min * sc), fmax = Math.round(max * sc);
+            int smin, smax;
+            // The bounds are tested before their difference so the long subtraction cannot
+            // overflow; the span must fit as well, so differences of slider positions stay ints.
+            if (fmin >= Integer.MIN_VALUE && fmax <= Integer.MAX_VALUE && fmax - fmin <= Integer.MAX_VALUE) {
+                sliderBase = 0;
+                sliderStepsPerUnit = sc;
+                smin = (int) fmin;
+                smax = (int) fmax;
+            } else {
+                // Too wide for the precision's steps: COARSE_STEPS even steps from the minimum,
+                // so an INT64 range of 0..10^12 moves 10^7 per step.
+                sliderBase = min;
+                sliderStepsPerUnit = COARSE_STEPS / (max - min);
+                smin = 0;
+                smax = COARSE_STEPS;
+            }
             slider.setMinimum(smin);
             slider.setMaximum(smax);
             // Major ticks every tenth of the span, at least 1: 0..1000 gives 100, 0..5 gives 1.
@@ -329,9 +374,9 @@
         }
         double v = getValue().doubleValue();
         if (slider != null) {
-            // The slider takes the value in its int steps, rounded; the spinner takes the plain
-            // double.
-            slider.setValue((int) Math.round(v * scale(range)));
+            // The slider takes the value as its nearest position, clamped to its bounds; the
+            // spinner takes the plain double.
+            slider.setValue(toSlider(v));
         }
         if (spinner != null) {
             spinner.setValue(v);
